The button on the small survey completion screen does not reliably take the user off that screen. When it opens the event or news detail and that detail is not already in the task, the completion screen stays underneath, so pressing back returns to a survey that is already done. When the launching intent has no "bundle" extra, tapping does nothing and the button looks broken.

A tap should always leave the completion screen for good. It should open the same detail as today when there is one, and otherwise just close the screen. Which detail opens, and the extras it receives, must not change.

The click listener reads the "bundle" extra from the launching intent and picks a destination. A non-zero id_event leads to DetailEventVideoActivity, and anything else leads to DetailNewsActivity. Both branches set FLAG_ACTIVITY_CLEAR_TOP and call startActivity, and nothing in the listener calls finish. All of the work sits inside the check that bundle is not null, so a missing extra leaves the tap without any effect.

FLAG_ACTIVITY_CLEAR_TOP hides part of the problem. If the detail activity is already in the task, everything above it is cleared, including this screen. If it is not, for example because the survey is reached without passing through the detail, the flag has nothing to clear. The detail is then placed on top of the completion screen, and back returns to a screen whose only job is finished. The two symptoms therefore share one cause: leaving this screen is a side effect of one particular back stack instead of something the button does itself.

Take a bundle with id_event 15 and no detail activity in the task. At present the tap starts DetailEventVideoActivity with id_event 15, and back from there shows the completion screen again. With the new code the same activity starts with the same extra and the completion screen finishes, so back goes to whatever was below it. Now take an intent without "bundle". At present getBundleExtra returns null, the block is skipped and the user stays where they are. With the new code nothing is started either, but the screen closes.

I put a single finish call at the end of the listener, after the outer check on intent, instead of one call in each branch plus an else for the missing bundle. Every path through the listener reaches that line, so a destination added later cannot forget it. Setting FLAG_ACTIVITY_NO_HISTORY where this screen is launched would be another route, but SmallSurveyActivity and SmallSurveyNewsActivity both create that intent, so both would need it, and it would still leave the button dead when the extra is missing. Calling finish after startActivity is the usual order, and it is harmless when FLAG_ACTIVITY_CLEAR_TOP is already removing this activity.

The two branches also repeat the flag and the start call, so I move those into a private openDetailScreen, which keeps the explanation of the flag in one place. The local intents become detailIntent. At present they shadow the activity's own intent, which is easy to misread in a listener that uses both, and the comment warning about the shadowing is no longer needed. The header comment has to change as well, because it says that tapping does nothing without the extra.

Some behaviour I deliberately leave alone. A bundle with neither id_event nor IdNews still opens the news detail with id 0, because getInt returns 0 for an absent key. That is questionable, but the news detail may be able to work from key_notification_id, so changing it would need a look at that screen first. One thing still has to be checked: whether the two survey activities finish themselves after opening this one. If they do not, closing without a destination probably lands the user back on the survey form, which would have to be dealt with in those activities.

A test should pin down three cases. With id_event 15, the started intent targets DetailEventVideoActivity, carries 15 and has FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. With IdNews 8, a notification id and a true KEY_OPEN_FROM_NOTIFICATION, the intent targets DetailNewsActivity with all three values intact, and the activity is again finishing. Without "bundle", no activity is started and the activity is still finishing. The first two also guard the renamed locals, since an extra put on the activity's own intent by mistake would be missing from the started one.

@@ -1,8 +1,9 @@
 /*
  * End screen for a completed small survey. Its single button reads the "bundle" extra from the
  * launching intent. A non-zero id_event opens event detail with that id. Otherwise news detail
- * opens with the news id, notification id and open-from-notification flag. If the extra is
- * missing, tapping does nothing.
+ * opens with the news id, notification id and open-from-notification flag. This screen then
+ * closes, so back from the detail does not return to it. If the extra is missing, tapping only
+ * closes this screen.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.survey.views
 
@@ -27,11 +28,11 @@
         textComplete = findViewById(R.id.btnCompletedSurvey) as TextView
         textComplete.setOnClickListener {
             if (intent != null) {
-                // This is the intent that launched the activity; the locals named intent below
-                // shadow it.
+                // This is the intent that launched the activity.
                 val bundle = intent.getBundleExtra("bundle")
                 // getInt returns 0 for an absent key, so a bundle without id_event falls into the
                 // news branch.
+                // Without a bundle there is no detail to open and the screen only closes.
                 if (bundle != null) {
 
                     /*
@@ -40,23 +41,32 @@
                      * Khong => mo chi tiet News
                      */
                     if (bundle.getInt("id_event") != 0) {
-                        val intent = Intent(this, DetailEventVideoActivity::class.java)
-                        intent.putExtra("id_event", bundle.getInt("id_event"))
-                        // If the detail activity is already in the task, the activities above it
-                        // are cleared and it is brought forward.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
+                        val detailIntent = Intent(this, DetailEventVideoActivity::class.java)
+                        detailIntent.putExtra("id_event", bundle.getInt("id_event"))
+                        openDetailScreen(detailIntent)
                     } else {
-                        val intent = Intent(this, DetailNewsActivity::class.java)
-                        intent.putExtra("IdNews", bundle.getInt("IdNews"))
-                        intent.putExtra("key_notification_id", bundle.getString("key_notification_id"))
+                        val detailIntent = Intent(this, DetailNewsActivity::class.java)
+                        detailIntent.putExtra("IdNews", bundle.getInt("IdNews"))
+                        detailIntent.putExtra("key_notification_id", bundle.getString("key_notification_id"))
                         // Missing keys pass on as a null notification id and a false flag.
-                        intent.putExtra("KEY_OPEN_FROM_NOTIFICATION", bundle.getBoolean("KEY_OPEN_FROM_NOTIFICATION"))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
+                        detailIntent.putExtra("KEY_OPEN_FROM_NOTIFICATION", bundle.getBoolean("KEY_OPEN_FROM_NOTIFICATION"))
+                        openDetailScreen(detailIntent)
                     }
                 }
             }
+            // The survey is done, so every tap leaves this screen for good, even when the detail
+            // was not in the task or there is nothing to open.
+            finish()
         }
     }
+
+    /**
+     * Starts the detail screen that the completed survey belongs to.
+     */
+    private fun openDetailScreen(detailIntent: Intent) {
+        // If the detail activity is already in the task, the activities above it
+        // are cleared and it is brought forward.
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(detailIntent)
+    }
 }
